A sync pass changes the local sync folder before the books database has accepted anything. Local files missing on the server are deleted at once, and server files are downloaded straight into the folder. If a download fails partway, or the database step throws or returns nothing, those changes stay on disk. The next pass then sees matching names on both sides, treats them as in sync, and never tells the database about the deletion or the download. A half-written download can also be taken for a complete file. The local folder should only reflect changes the database has accepted.

Today `execute` works in a fixed order. It lists both sides, then `preRemove` deletes every local file whose name the server listing lacks and records it as WAS_DELETED. Next, `download` fetches every server-only name directly into `mLocaleFolder` and records it as WAS_DOWNLOADED. Only then does `booksSync` hand the set to the books service. The comment above that call says a null result means the database step failed, and in that case nothing is uploaded or removed. The two earlier steps have already touched the disk, though, and nothing undoes them.

The damage appears on the next pass, not the current one. Suppose the server holds a.db and b.db and the local folder holds a.db and c.db. Under the present code, c.db is deleted immediately and b.db is downloaded. If `booksSync` then returns null (for instance when `getBooksRequest` yields nothing) or throws, the folder is left with a.db and b.db. On the next pass both listings are a.db and b.db. `preRemove` marks both NONE, and `download` has nothing to fetch. The database is never told that c.db disappeared or that b.db arrived, so that change is lost for good. A failure inside `download` itself has the same effect: everything fetched before the failing file stays behind as an apparently synced file.

Downloads can also fail partway. `SyncManager.downloadFile` writes straight into `createLocaleFile(filename)`. If the transfer breaks midway, or the sync is aborted, a truncated file probably remains under the real name. From then on its name exists on both sides, so it is marked NONE. The database step may read it, but nothing ever replaces it.

The fix is to make the local folder change only when the database step succeeds. Each pass still computes exactly the same operations. It just holds back the local effects until `booksSync` returns a non-null result, and undoes the ones that cannot be held back.

For deletions that means `preRemove` still builds WAS_DELETED entries and still removes the names from `mLocaleFilenames`. That removal matters, because `download` relies on every remaining local name also being on the server. The names go into a separate set, and the files are deleted only after a successful database step. If the step fails, the files stay. The next pass finds them missing on the server again and reports WAS_DELETED again. This assumes the books service works from the operation in the list it receives for WAS_DELETED entries and does not need the file to be physically gone. The call passes the list explicitly, so that is probably the case, but it still has to be checked against the service.

Downloads cannot simply be postponed, because the database step needs the files in place. So each download goes first to a file of the same name in a separate temporary folder, "sync.tmp", next to "sync" under `GlobalUtils.getExternalBooksDir()`. On success the file is renamed into `mLocaleFolder`. The temporary copy is deleted in a `finally` either way, so a broken transfer never shows up under a real name. Each completed download is also remembered. If the pass fails before the database accepts the set, those files are deleted again and dropped from `mLocaleFilenames`. The next pass then downloads them again and reports WAS_DOWNLOADED, as it should have the first time.

I considered putting the temporary files inside `mLocaleFolder` under a marker suffix. I rejected that because `getLocalFilenames` would probably list them as local files. The server would not have them, so `preRemove` would report them to the database as WAS_DELETED. A sibling folder keeps them out of every listing. Using the context's cache directory is also tempting, since `execute` has a `Context`. But that lives on internal storage, and `File.renameTo` does not work across filesystems. A folder under the same books directory keeps the rename cheap and reliable. If the rename still fails, I throw an `IOException` (newly imported) naming the file. The pass then fails like any other download error, and the rollback runs.

Rolling back every download of the pass, not just the failing one, is deliberate. Keeping the earlier ones would leave them as NONE on the next pass, which is exactly the lost-update case. Refetching costs bandwidth, but the database presumably has to process them anyway. A database step that half-applied a failed call and then sees the same WAS_DOWNLOADED entries again is probably tolerated. That is the same situation a retry after any failed pass creates.

Structurally, `execute` wraps the download and database steps in try/finally. The result starts out null, and the finally block rolls back the recorded downloads whenever it is still null. That covers a download exception, an exception from `booksSync` such as the `NativeServiceException`, and a plain null return. The exception itself still propagates unchanged, and the returned value is still whatever `booksSync` gave. After a successful step, the held-back local deletions run first. Upload and `remove` then follow as before, reading operations from the set that `booksSync` rebuilt. Only names the server lacked are deleted, and upload acts on NEED_UPLOAD entries, so doing the deletions first should not interfere with it.

Local-only mode needs no special case. With no server folder, `mServerFilenames` is a copy of the local names, so nothing is held back for deletion and `download` is never called. The rollback therefore has nothing to do. The abort path, where `getServerFilenames` fails and `SyncManager.isAborted()` is true, throws before `preRemove` and is unaffected. Creating the temp folder in the constructor mirrors the existing `mkdirs` on the local folder and, like it, ignores the result. If the folder cannot be created, the download into it fails and the pass is rolled back, which is the safe outcome.

Several comments become false and need rewriting: the file header describing the order of steps, the javadoc on `preRemove` that says files are deleted there, and the comment on the null result in `execute`. The remark in `download` about running after `preRemove` stays true, because the set bookkeeping has not changed.

Worked through with the earlier example, under the new code c.db is marked WAS_DELETED but kept, and b.db arrives via "sync.tmp" and is renamed into place. If `booksSync` returns null, b.db is deleted and c.db remains. The next pass sees local a.db and c.db against server a.db and b.db, and reports c.db as WAS_DELETED and b.db as WAS_DOWNLOADED again. If the database step succeeds instead, c.db is deleted right after it and b.db stays, exactly the folder contents the old code produced.

A test should fake `SyncManager` and the books request. It should check that a null or throwing database step leaves previously local files in place and removes files downloaded in that pass. It should check that a download failing on the second of three files leaves no file for the first or second. It should also check that a successful pass ends with the same folder contents and the same Sync operations as before. Finally, it should confirm nothing is left in the temporary folder after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of file sync between a local "sync" folder and an optional server folder, with the
- * books database acting as referee. execute lists both sides and deletes local files the server no
- * longer has. It downloads files that only the server has, then hands the full Sync set to the
- * books service. It then uploads or removes files according to the operations that set carries
- * back. When no server folder is configured, the server listing is a copy of the local one, so
- * only the database step and its deletions run.
+ * books database acting as referee. execute lists both sides and marks local files the server no
+ * longer has as deleted. It downloads files that only the server has, then hands the full Sync set
+ * to the books service. Only once the service accepts the set are those marked local files
+ * deleted; then files are uploaded or removed according to the operations that set carries back.
+ * If the pass fails before that, the files it downloaded are discarded, so the next pass reports
+ * the same changes again. When no server folder is configured, the server listing is a copy of the
+ * local one, so only the database step and its deletions run.
  */
 package com.cyvevo.books.sync;
 
@@ -18,6 +20,7 @@
 import com.cyvevo.books.dataholder.RpcErrorState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +34,13 @@
 	private Set<String> mServerFilenames;
 	private Set<String> mLocaleFilenames;
 
+	// Downloads land here first and are moved into mLocaleFolder only when complete.
+	private File mTempFolder;
+	// Files downloaded in this pass; discarded again if the database step does not succeed.
+	private Set<String> mDownloadedFilenames = new TreeSet<String>();
+	// Local files the server no longer has; deleted only after the database step succeeds.
+	private Set<String> mPreRemovedFilenames = new TreeSet<String>();
+
 	/**
 	 * The manager must be updated before the server folder is read; a null folder selects the
 	 * local-only mode used throughout execute.
@@ -38,6 +48,8 @@
 	SyncTask(boolean sync_enable) {
 		mLocaleFolder = new File(GlobalUtils.getExternalBooksDir(), "sync");
 		mLocaleFolder.mkdirs();
+		mTempFolder = new File(GlobalUtils.getExternalBooksDir(), "sync.tmp");
+		mTempFolder.mkdirs();
 
 		SyncManager.getInstance().updateCurrentManager(sync_enable);
 		mServerFolder = SyncManager.getInstance().getServerSyncFolder();
@@ -78,18 +90,28 @@
 		Set<Sync> syncList = new TreeSet<Sync>();
 		preRemove(syncList);
 
-		if (mServerFolder != null) {
+		// A null result or an exception means the database step did not accept this pass: the
+		// files downloaded in it are discarded and the local files missing on the server are kept,
+		// so the next pass reports the same changes again. Nothing is uploaded or removed.
+		long[] updatedBooksIds = null;
+		try {
+			if (mServerFolder != null) {
+				if (Log.I)
+					Log.i(TAG, "Downloading files...");
+
+				download(syncList);
+			}
 			if (Log.I)
-				Log.i(TAG, "Downloading files...");
-
-			download(syncList);
-		}
-		if (Log.I)
-			Log.i(TAG, "Synchronizing database...");
-
-		// A null result means the database step failed, so nothing is uploaded or removed.
-		long[] updatedBooksIds = booksSync(context, mLocaleFolder.getAbsolutePath(), syncList);
+				Log.i(TAG, "Synchronizing database...");
+
+			updatedBooksIds = booksSync(context, mLocaleFolder.getAbsolutePath(), syncList);
+		} finally {
+			if (updatedBooksIds == null)
+				rollbackDownloads();
+		}
 		if (updatedBooksIds != null) {
+			deletePreRemoved();
+
 			if (mServerFolder != null) {
 				if (Log.I)
 					Log.i(TAG, "Uploading files...");
@@ -104,9 +126,10 @@
 	}
 
 	/**
-	 * Local files absent from the server are marked WAS_DELETED and deleted; the rest are marked
-	 * NONE. Names are collected first and removed afterwards, because removing from
-	 * mLocaleFilenames inside the first loop would break its iteration.
+	 * Local files absent from the server are marked WAS_DELETED; the rest are marked NONE. The
+	 * marked files stay on disk until the database step succeeds, see deletePreRemoved. Names are
+	 * collected first and removed afterwards, because removing from mLocaleFilenames inside the
+	 * first loop would break its iteration.
 	 */
 	private void preRemove(Set<Sync> syncList) {
 		Set<String> preRemoveLocaleFilenames = new TreeSet<String>();
@@ -120,7 +143,7 @@
 		}
 
 		for (String filename : preRemoveLocaleFilenames) {
-			new File(mLocaleFolder, filename).delete();
+			mPreRemovedFilenames.add(filename);
 			mLocaleFilenames.remove(filename);
 			syncList.add(new Sync(filename, Sync.Operation.WAS_DELETED));
 		}
@@ -135,8 +158,8 @@
 			if (!mLocaleFilenames.contains(filename)) {
 				if (Log.I)
 					Log.i(TAG, "Downloading: " + filename);
-				SyncManager.getInstance().downloadFile(createServerFile(filename),
-						createLocaleFile(filename));
+				fetchFile(filename);
+				mDownloadedFilenames.add(filename);
 				syncList.add(new Sync(filename, Sync.Operation.WAS_DOWNLOADED));
 			} else {
 				syncList.add(new Sync(filename, Sync.Operation.NONE));
@@ -216,6 +239,43 @@
 		}
 	}
 
+	/**
+	 * Downloads into the temporary folder and moves the file into place only when the transfer
+	 * is complete, so a broken download never appears under its real name.
+	 */
+	private void fetchFile(String filename) throws Exception {
+		File tempFile = new File(mTempFolder, filename);
+		tempFile.delete();
+		try {
+			SyncManager.getInstance().downloadFile(createServerFile(filename), tempFile);
+			if (!tempFile.renameTo(createLocaleFile(filename)))
+				throw new IOException("Cannot move downloaded file: " + filename);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Discards the files downloaded in this pass, so the next pass downloads them again and
+	 * reports them as WAS_DOWNLOADED.
+	 */
+	private void rollbackDownloads() {
+		for (String filename : mDownloadedFilenames) {
+			createLocaleFile(filename).delete();
+			mLocaleFilenames.remove(filename);
+		}
+		mDownloadedFilenames.clear();
+	}
+
+	/**
+	 * Deletes the local files marked WAS_DELETED by preRemove, once the database has accepted them.
+	 */
+	private void deletePreRemoved() {
+		for (String filename : mPreRemovedFilenames)
+			createLocaleFile(filename).delete();
+		mPreRemovedFilenames.clear();
+	}
+
 	private File createLocaleFile(String filename) {
 		return new File(mLocaleFolder, filename);
 	}
